Both product-page tests share one stand-in server, and each can disturb the other. The LimeSpot test switches LimeSpot on and never switches it off, so whichever test runs after it sees a changed config. The request log also keeps every earlier request, yet the Nosto test reads the log's first entry and the LimeSpot test counts over the whole log. Each test should check only the requests its own page made and leave the config as it found it. The Nosto test should also confirm that the page does not call LimeSpot while LimeSpot is off.

The class starts one server in startServer and stops it in stopServer, and the header comment says it is shared by both tests. Nothing between the two tests resets it. The LimeSpot test sets server.state().limeSpotEnabled = true as its first line and leaves it that way. JUnit does not promise any order of test methods. If the LimeSpot test runs first, the Nosto test opens "Leather Belt" with LimeSpot still on. That is not the situation the Nosto test claims to cover.

The request log causes a second problem of the same kind. theRecommendationServicesRelatedProductsAreShown reads server.requests("api.nosto.com").get(0), which is the first Nosto request the server has recorded since it started. It is not necessarily the one this page sent. limeSpotsRelatedProductsAreShownWhenTheConfigTurnsItOn asserts exactly one request ending in "/UserAuthentication" across everything logged under "limespot.". Take an earlier test on this server that reaches Nosto for a different product. Its body would be entry 0, and the check for "1006" would test the wrong request. Any earlier LimeSpot traffic would likewise push the UserAuthentication count to 2 and fail the "asks once" check for a reason that has nothing to do with this page.

I considered clearing the log between tests. The only server calls this class uses are start, stop, state() and requests(host), so I would rather not depend on a clearing method I am not sure exists. The lists from requests(...) already support get and stream, which makes them lists. A baseline works with what is there. Each test records the log's size before it opens its page, then reads get(baseline) in place of get(0), or calls stream().skip(baseline) before filtering. This answers "what did this page send" whatever ran before.

For the config I am adding an @After method that sets limeSpotEnabled back to false, plus the import for org.junit.After. Resetting inside the LimeSpot test would be skipped whenever one of its assertions fails. @After runs anyway. I assume false is the server's default. That is probably right, since the LimeSpot test has to turn the flag on and the Nosto test never touches it.

Here is a concrete case. Suppose the LimeSpot test runs first and logs one UserAuthentication and one Related request, so the "limespot." log holds 2 entries. Under the present lines the Nosto test then runs with LimeSpot enabled. Under the new lines the @After has set the flag back to false. The Nosto test records a LimeSpot baseline of 2 and a Nosto baseline of 0, reads Nosto entry 0, and finally expects the LimeSpot log to still hold 2 entries.

In the other order, say the Nosto test runs first and an earlier Nosto request already sits in the log, giving a Nosto baseline of 1. The present code reads entry 0, the older request. The new code reads entry 1, the Leather Belt request, whose body should contain 1006 and whose authorization header should be the shop token.

The new check in the Nosto test is that the size of the "limespot." log is the same after the page settles as before it opened. That pins down the other half of the LimeSpot test's claim: LimeSpot traffic appears only when the config enables it. Both sides of that comparison are ints from size(), so assertEquals resolves without ambiguity. The LimeSpot test's count() still returns a long and is compared to 1, as it is today.

One edge case is timing. The check runs after the await has seen both sections filled, so the Nosto response has arrived. A LimeSpot call the page fires even later would slip past the check. That is a limit of any check taken at a single moment, not a reason to drop the check. Skipping a baseline that is larger than the list is not a concern, because the log only grows while the class runs. get(nostoBefore) exists once the await passes, since the Nosto section being filled means the Nosto call is already recorded, as the existing comment says.

No assertion is removed or loosened. The "1006" check, the token check, the size of 4 for "Related products", the count of one UserAuthentication and the Related request carrying identifiers 1001 all remain, narrowed to the current page's requests. The comment above the Nosto assertions currently says "the first request". I am updating it, and adding to the header comment, to describe the per-test baseline and the reset, so they stay true.

@@ -3,9 +3,13 @@
  * area as a flat list of shown lines, cut into sections by known heading texts. section finds a
  * heading and keeps the lines up to the next heading in HEADINGS. Each test waits until the
  * sections it needs have lines, then checks what the page sent to the recommendation service.
+ * The server's request log keeps the requests of every earlier test, so each test notes the log's
+ * size before it opens its page and reads only what comes after; and since the config is shared
+ * too, anything a test turns on is turned off again after it.
  */
 package beltanex.android.app.catalog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,12 @@
         server.stop();
     }
 
+    /** Puts back the config a test may have changed, so the next test on the shared server starts from the default. */
+    @After
+    public void resetConfig() {
+        server.state().limeSpotEnabled = false;
+    }
+
     /**
      * Every heading the pdp_related area may show must be listed here, since section stops only at
      * these texts; an unlisted heading and its lines would count as part of the section above.
@@ -59,27 +69,34 @@
     /** Nosto's related products, and the shop's own (related_products) up to their limit of 4. */
     @Test
     public void theRecommendationServicesRelatedProductsAreShown() {
+        // The log still holds the requests of earlier tests; this page's start after these counts.
+        int nostoBefore = server.requests("api.nosto.com").size();
+        int limeSpotBefore = server.requests("limespot.").size();
         ProductDetailsActivity page = CatalogApp.openProduct(startApp(), "Accessories", "Leather Belt");
         // Both sections must have lines before the request log is read, so the Nosto call is
         // already recorded by then.
         await("the related products", () -> !section(page, "You may also like").isEmpty() && !section(page, "Related products").isEmpty());
-        String question = server.requests("api.nosto.com").get(0).body;
-        // The first request to api.nosto.com must contain 1006 in its body and carry the shop's
-        // token in its authorization header.
+        String question = server.requests("api.nosto.com").get(nostoBefore).body;
+        // This page's first request to api.nosto.com must contain 1006 in its body and carry the
+        // shop's token in its authorization header.
         assertTrue(question.contains("1006"));
-        assertEquals("demo-nosto-token", server.requests("api.nosto.com").get(0).header("authorization"));
+        assertEquals("demo-nosto-token", server.requests("api.nosto.com").get(nostoBefore).header("authorization"));
         assertEquals(4, section(page, "Related products").size());
+        // With LimeSpot left off in the config, the page must not ask LimeSpot for anything.
+        assertEquals(limeSpotBefore, server.requests("limespot.").size());
     }
 
     /** With LimeSpot turned on in the config, the page gets the visitor a LimeSpot context and shows LimeSpot's related products. */
     @Test
     public void limeSpotsRelatedProductsAreShownWhenTheConfigTurnsItOn() {
         server.state().limeSpotEnabled = true;
+        // Only the LimeSpot requests after this count are this page's.
+        int before = server.requests("limespot.").size();
         ProductDetailsActivity page = CatalogApp.openProduct(startApp(), "Apparel", "Classic Tee");
         await("LimeSpot's related products", () -> section(page, "Related").contains("Denim Jacket"));
-        // Exactly one UserAuthentication call, so the page asks for the LimeSpot context once and
-        // does not repeat it for the Related request.
-        assertEquals(1, server.requests("limespot.").stream().filter(r -> r.path.endsWith("/UserAuthentication")).count());
-        assertTrue(server.requests("limespot.").stream().anyMatch(r -> r.path.endsWith("/Related") && "1001".equals(r.param("identifiers"))));
+        // Exactly one UserAuthentication call from this page, so it asks for the LimeSpot context
+        // once and does not repeat it for the Related request.
+        assertEquals(1, server.requests("limespot.").stream().skip(before).filter(r -> r.path.endsWith("/UserAuthentication")).count());
+        assertTrue(server.requests("limespot.").stream().skip(before).anyMatch(r -> r.path.endsWith("/Related") && "1001".equals(r.param("identifiers"))));
     }
 }
